The table-layer tests check the refusal codes only in scattered, single cases. Browse mode is tested for one lock, one disinherit (with no return code passed) and discover, but not for creating objects or locking windows. Windows are never tested while another session holds them. Nothing shows that unlocking everything leaves another session's locks alone. The duplicate-name rule is checked only under one parent. The XML echo looks at a single cell. The no-server case skips locking and reads. These cases need coverage so that a wrong return code or a lost value is caught.

The test class drives the table layer against the server stand-in and checks mostly the happy paths plus one refusal per area. The return codes are the contract callers rely on. A lock refused because another session holds it gives 3. An unlock of something this session does not hold gives 4. Browse mode gives 2, a duplicate name gives 5, and a missing server gives -1. Several of those codes are asserted only once, for one entry point, so a regression in any other entry point would go unnoticed. I want to extend the existing cases rather than restructure them, and to reuse only the calls the class already makes.

Browse mode is the clearest gap. heartbeatAndModes asserts that lock returns false with code 2, and that KCFMUSE.disinherit returns null, but that call passes null for the code, so the reported code is never checked. I keep the null call, because it shows that a null code is tolerated. After it I add a second call with a fresh BadReturnCode and assert 2. The fresh object matters. The earlier lock refusal already left 2 in code, so reusing it would make the new assertion pass even if disinherit reported nothing. createObject already uses the `code = new BadReturnCode( 0 )` idiom for this reason, so I follow it.

The rest of browse mode deserves its own test instead of a longer heartbeatAndModes. browseModeRefusesChanges enters browse mode and expects each change to be refused with 2: KCFMAKER.create, the three window locks and KCFMUSE.disinheritDefined. Each call gets a fresh code. I expect create and disinheritDefined to return null, matching how discover and disinherit already behave in browse mode. The window locks should return false, matching lock. Those are expectations I am pinning down. The stand-in probably implements browse mode as a single check in front of every change, and this test makes that assumption explicit.

A refusal is only meaningful if it leaves no trace. So the test re-enters update mode and checks that ROOT's children do not include "Made in browse mode". It then checks that the other session can take window types 1, 2 and 3 with result 0, which proves the refused window locks were not half-taken. I re-enter update mode before letting the other session lock anything. The setup comment says freeing the other sessions' locks first is what lets this session enter update mode, so other sessions' locks might block it. Doing it the other way round could fail for a reason unrelated to the test.

The windows test covers only one direction of contention: this session locks and the other session is refused. The reverse is checked only for the defined window, at the very end. windowsHeldByAnotherSession has the other session take types 1, 2 and 3 first. It then expects lockDefinedWindow, lockPrototypeWindow and lockGlobalVariableWindow each to fail with 3. It uses the same type numbers the windows test already maps to these windows. Then StandIn.logoffOthers frees the other session's windows, all three locks succeed, and KCFLOCK.unlockEverything( null ) cleans up. The setup would do that cleanup anyway, but the test should not lean on it.

unlockEverything is checked only for this session's own locks. The setup calls logoffOthers before unlockEverything, which suggests the latter does not touch other sessions, but no test says so. A "free everything" that freed every session's locks would be a serious bug, because one user could break another user's edit.

otherSessionsLockSurvivesUnlockEverything covers that. The other session locks MSG and this session locks GROUP, then everything is unlocked. GROUP must now be lockable by the other session (0), and MSG must still refuse this session with 3.

For the duplicate rule, createObject says "the same name under the same parent gives 5", but only ever uses ROOT as the parent for the duplicate. The rule is really about parents. I extend the test with a sibling group "Other" under the new handle, taken from SUBTEXT just as the existing code does. A "Child" under "Other" must succeed with 0, even though "Child" already exists under the first group. Creating "Child" again under the first group must give 5 with "Child" as the substitution text. The children of the first group must then include both "Child" and "Other". I do the duplicate last, so its 5 cannot leak into a check that expects 0. Everything new hangs below the new group, so objectSearch's count of three objects under ROOT is unaffected.

The echo test is weaker than it looks. For each size it asserts the row count, the second column's name, and only the first column of the last row. Take the two-row case. Today the only value checked is "it's <1>" at row 1, COLUMN1. A bug that dropped every COLUMN2 value, or that shuffled rows while keeping the last one, would pass.

I replace that single cell check with a loop over every row that compares both columns. I also assert that column 0 is named COLUMN1, since the comment already claims the columns come back as COLUMN1 and COLUMN2. For the two-row input the test then checks "it's <0>", "r0", "it's <1>" and "r1". For the 200-row input, which the comment describes as many lines, it checks 400 cells. That matters because the line-splitting path is where rows or values are most likely to be lost or reordered. The last-row check is covered by the loop, so no assertion is weakened.

The no-server case asserts -1 for the heartbeat and null for create and the object search. Locking and the read-only calls are left out. I add lock on GROUP with a fresh code, expecting false and -1. The fresh code is needed because the heartbeat already set -1, and reusing it would prove nothing. I also add showUsing and getChildrenFor, expecting null like the other calls. I add a comment saying that locking fails with -1 too and that the read calls return null like the changes.

Two edge cases need watching. The first is ordering. Only logoff has an explicit order, so the new tests may run in any position relative to the others. Each new test therefore leaves the stand-in as the setup expects: it either unlocks or relies on the next setup logging other sessions off and re-entering update mode, as the discover test already documents. browseModeRefusesChanges goes back to update mode itself. The second is disinheritDefined on "0000000000000005" in browse mode. If it were wrongly accepted it would change what disinheritAndShowUsing sees, and that would surface there as well.

I considered putting all the refusal checks into the existing tests instead of adding new methods. That would make heartbeatAndModes and windows long and harder to read. It would also mix the two directions of contention in one method, so a failure would not say which direction broke. Separate methods with names that say which refusal is being tested fit how the class is already organised.

@@ -61,8 +61,38 @@
         assertFalse( KCFLOCK.lock( GROUP, code ) );
         assertEquals( 2, code.retCode );
         assertNull( KCFMUSE.disinherit( "0000000000000004", null ) );
+        // With a code passed in, the refusal is reported as 2 as well.
+        assertNull( KCFMUSE.disinherit( "0000000000000004", code = new BadReturnCode( 0 ) ) );
+        assertEquals( 2, code.retCode );
         // The other session can take GROUP, so browse mode released the lock taken above.
         assertEquals( 0, lockAs( otherSession(), "ACTION = 1 AND HANDLE = '" + GROUP + "'" ) );
+    }
+
+    @Test
+    void browseModeRefusesChanges()
+    {
+        assertTrue( KCFLOCK.enterBrowseMode( code ) );
+        // Each change is refused with 2; a new BadReturnCode keeps one refusal's 2 out of the next
+        // check.
+        assertNull( KCFMAKER.create( ROOT, "Made in browse mode", 3, code = new BadReturnCode( 0 ) ) );
+        assertEquals( 2, code.retCode );
+        assertFalse( KCFLOCK.lockDefinedWindow( code = new BadReturnCode( 0 ) ) );
+        assertEquals( 2, code.retCode );
+        assertFalse( KCFLOCK.lockPrototypeWindow( code = new BadReturnCode( 0 ) ) );
+        assertEquals( 2, code.retCode );
+        assertFalse( KCFLOCK.lockGlobalVariableWindow( code = new BadReturnCode( 0 ) ) );
+        assertEquals( 2, code.retCode );
+        assertNull( KCFMUSE.disinheritDefined( "0000000000000005", code = new BadReturnCode( 0 ) ) );
+        assertEquals( 2, code.retCode );
+        // Back in update mode, the refused create left no object under ROOT.
+        assertTrue( KCFLOCK.enterUpdateMode( code = new BadReturnCode( 0 ) ) );
+        assertFalse( names( KCFMULRECS.getChildrenFor( ROOT, 0, code ) ).contains( "Made in browse mode" ) );
+        // The refused window locks left nothing behind, so the other session can take all three.
+        String other = otherSession();
+        for ( int type = 1; type <= 3; type++ )
+        {
+            assertEquals( 0, lockAs( other, "ACTION = 1 AND TYPE = " + type ) );
+        }
     }
 
     @Test
@@ -114,6 +144,29 @@
     }
 
     @Test
+    void windowsHeldByAnotherSession()
+    {
+        String other = otherSession();
+        for ( int type = 1; type <= 3; type++ )
+        {
+            assertEquals( 0, lockAs( other, "ACTION = 1 AND TYPE = " + type ) );
+        }
+        // While the other session holds all three windows, each lock is refused with 3.
+        assertFalse( KCFLOCK.lockDefinedWindow( code = new BadReturnCode( 0 ) ) );
+        assertEquals( 3, code.retCode );
+        assertFalse( KCFLOCK.lockPrototypeWindow( code = new BadReturnCode( 0 ) ) );
+        assertEquals( 3, code.retCode );
+        assertFalse( KCFLOCK.lockGlobalVariableWindow( code = new BadReturnCode( 0 ) ) );
+        assertEquals( 3, code.retCode );
+        // Logging the other session off frees its windows for this session.
+        StandIn.logoffOthers();
+        assertTrue( KCFLOCK.lockDefinedWindow( code ) );
+        assertTrue( KCFLOCK.lockPrototypeWindow( code ) );
+        assertTrue( KCFLOCK.lockGlobalVariableWindow( code ) );
+        KCFLOCK.unlockEverything( null );
+    }
+
+    @Test
     void unlockEverything()
     {
         assertTrue( KCFLOCK.lock( GROUP, code ) );
@@ -123,6 +176,19 @@
         assertEquals( 0, lockAs( other, "ACTION = 1 AND HANDLE = '" + GROUP + "'" ) );
         // Both the object lock and the prototype window lock (type 2) were freed.
         assertEquals( 0, lockAs( other, "ACTION = 1 AND TYPE = 2" ) );
+    }
+
+    @Test
+    void otherSessionsLockSurvivesUnlockEverything()
+    {
+        String other = otherSession();
+        assertEquals( 0, lockAs( other, "ACTION = 1 AND HANDLE = '" + MSG + "'" ) );
+        assertTrue( KCFLOCK.lock( GROUP, code ) );
+        // unlockEverything frees only this session's locks: GROUP is free again, MSG is still held.
+        KCFLOCK.unlockEverything( null );
+        assertEquals( 0, lockAs( other, "ACTION = 1 AND HANDLE = '" + GROUP + "'" ) );
+        assertFalse( KCFLOCK.lock( MSG, code ) );
+        assertEquals( 3, code.retCode );
     }
 
     @Test
@@ -140,6 +206,15 @@
         // Passing a new BadReturnCode keeps the duplicate's 5 out of the next check.
         KCFMAKER.create( handle, "Child", 3, code = new BadReturnCode( 0 ) );
         assertEquals( 0, code.retCode );
+        // The duplicate rule is per parent: the same name under another group is accepted.
+        TableData sibling = KCFMAKER.create( handle, "Other", 3, code );
+        assertEquals( 0, code.retCode );
+        KCFMAKER.create( sibling.getItem( 0, "SUBTEXT" ).toString(), "Child", 3, code );
+        assertEquals( 0, code.retCode );
+        KCFMAKER.create( handle, "Child", 3, code );
+        assertEquals( 5, code.retCode );
+        assertEquals( "Child", code.substitutionText );
+        assertTrue( names( KCFMULRECS.getChildrenFor( handle, 0, code ) ).containsAll( List.of( "Child", "Other" ) ) );
     }
 
     @Test
@@ -173,8 +248,14 @@
             TableData out = KCFMULRECS.getXMLRecords( in, 0, code );
             assertEquals( rows, out.getRowCount() );
             // Columns come back as COLUMN1, COLUMN2 rather than the names A and B that were sent.
+            assertEquals( "COLUMN1", out.getColumnName( 0 ) );
             assertEquals( "COLUMN2", out.getColumnName( 1 ) );
-            assertEquals( "it's <" + ( rows - 1 ) + ">", out.getItem( rows - 1, "COLUMN1" ) );
+            // Every row keeps both values, in order, not just the last one.
+            for ( int row = 0; row < rows; row++ )
+            {
+                assertEquals( "it's <" + row + ">", out.getItem( row, "COLUMN1" ) );
+                assertEquals( "r" + row, out.getItem( row, "COLUMN2" ) );
+            }
         }
     }
 
@@ -243,6 +324,11 @@
             assertEquals( -1, code.retCode );
             assertNull( KCFMAKER.create( ROOT, "x", 3, code ) );
             assertNull( KCFMULRECS.xmlObjectSearch( 3, ROOT, 0, code ) );
+            // Locking fails with -1 too, and the read calls return null like the changes.
+            assertFalse( KCFLOCK.lock( GROUP, code = new BadReturnCode( 0 ) ) );
+            assertEquals( -1, code.retCode );
+            assertNull( KCFMUSE.showUsing( PROTOTYPE, code ) );
+            assertNull( KCFMULRECS.getChildrenFor( ROOT, 0, code ) );
         }
         finally
         {
